When required permissions are missing, the permission dialog shows only one fixed text. It never says which permissions are still denied, so a user who refused one of several has to guess what to turn on. The dialog cannot be cancelled, so that text is all they have to go on.

Please have the dialog list each permission still missing, in wording the user can read, below the existing text. Other code should also be able to ask which required permissions are missing. The yes/no check for all permissions must keep giving the same answers, including for an empty list or no context.

The dialog message today is a single resource string, R.string.permissions_app_tip, passed straight to setMessage. It is the same whether one permission is denied or all of them are. Because setCancelable(false) is set just above it, the user must answer this dialog and has nothing but that sentence and the title to work from. Somebody who allowed everything except the microphone reads exactly what somebody who refused everything reads.

The knowledge needed to do better is already computed and then thrown away. hasAllPermissions walks the permissions array, asks hasPermissions about each entry and increments index for the granted ones. At the end it compares index with permissions.length and returns a boolean. Which entry failed is known inside the loop, but only the count survives it. So the natural step is to keep the failing entries instead of counting the passing ones.

I turn that loop into getMissingPermissions, which collects every entry that is not granted, in list order, and returns them as an array. hasAllPermissions then becomes a check that this array is empty. I could leave the counting loop alone and write a second one for the dialog, but then two pieces of code would decide what "missing" means and could drift apart. I make the method public because an activity that requests permissions has an obvious use for it; HubActivity currently hands the full getPermissions array to requestPermissions. I leave that call as it is, since it works and belongs to another concern.

For the wording, raw names such as android.permission.RECORD_AUDIO are poor text for a user. A table of new string resources would read better, but it would have to cover every permission that could ever be in the list and be translated as well. The platform already holds a label for each permission it knows: PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel returns its label, normally in the device language. I considered the permission group labels, which are shorter, but newer Android releases no longer report the real group for runtime permissions through this route, so the individual label is the dependable choice.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen with a vendor-specific entry. In that case I fall back to the raw permission name. An ugly line is still more useful than silently leaving the entry out, and a failed label lookup must not stop the dialog from appearing.

Take the case the present comment describes: six entries with five granted, and say RECORD_AUDIO is the denied one. Under the present lines index ends at 5, 5 != 6, and hasAllPermissions returns false, while the dialog shows only the tip. Under the new lines getMissingPermissions returns an array holding just android.permission.RECORD_AUDIO, its length is 1, and hasAllPermissions again returns false. The dialog now shows the tip, a line break, then "- " and the platform's label for recording audio. With all six granted, index is 6 and the answer is true today; the new array is empty and the answer is still true.

The two special cases need care. An empty list gives 0 == 0 and true at present, and an empty array of missing entries gives true as well. A null context skips the loop today and returns true, so getMissingPermissions keeps that guard and returns an empty array. PermissionChecker relies on the boolean with an application context, and nothing in the lookup needs an Activity, so that caller gets the same answer. If the dialog is opened while nothing is missing, the message is just the tip, as now.

A test should grant all but one permission and pin three things: the missing array contains exactly that entry, hasAllPermissions is false, and the dialog message starts with the existing tip and has one extra line. A second case should grant everything and expect an empty array and true. I would add one with a permission name the device does not know, expecting the raw name in the message. The existing user centre test already grants the result of getPermissions through a shadow application, so the same approach should serve here.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,9 @@
 import com.pelvolio.kradio.lib.base.callback.PermissionList;
 import com.pelvolio.kradio.lib.utils.FlavorImplLoader;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -74,7 +78,7 @@
             // The dialog is not cancelable, so it closes only through its two buttons, and each
             // button sets dialogResult before the dismiss listener runs.
             builder.setCancelable(false);
-            builder.setMessage(context.getResources().getString(R.string.permissions_app_tip));
+            builder.setMessage(buildDialogMessage());
             builder.setTitle(context.getResources().getString(R.string.permissions_tip));
             builder.setNegativeButton(context.getResources().getString(R.string.cancel_setpermission), new DialogInterface.OnClickListener() {
                 @Override
@@ -128,24 +132,48 @@
     static int dialogResult;
 
     /**
-     * Counts the granted permissions and succeeds only if the count equals the list length: six
-     * entries with five granted gives 5 != 6, so it returns false. An empty list or a null context
-     * returns true.
+     * Appends one line per missing permission to the general tip.
+     */
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.permissions_app_tip));
+        for (String permission : getMissingPermissions()) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so its raw name is the best text left.
+            return permission;
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in list order. A null context gives
+     * an empty array.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (context != null) {
+            for (String permission : permissions) {
+                if (!hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Succeeds only if no required permission is missing. An empty list or a null context returns
+     * true.
      */
     public boolean hasAllPermissions() {
-        if (context != null) {
-            int index = 0;
-            for (String permission : permissions) {
-                if (hasPermissions(context, permission)) {
-                    index++;
-                }
-            }
-            if (index != permissions.length) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return getMissingPermissions().length == 0;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
